A party relation in a benefit-grant index can be identified by a CPR, CVR, SE or P number, but each number has its own getter and setter. Code that receives a party has to test four getters in turn to learn which kind of number it carries. Code that gets the kind and the value as data has to branch to reach the right setter. I would like to read and set the number by its kind, find out which kind a party carries, and get the XML element name for each kind. The existing getters, setters and marshalled output must stay as they are.

The class is a field-bound JAXB type for a party relation. Besides the inherited relation fields it holds six strings. Four of them are alternative ways of naming the party: cprNr, cvrNr, seNr and pNr, bound to the elements CPR-nr, CVR-nr, SE-nr and P-nr. Each has its own getter, its own overriding setter and its own with-method. Nothing in the class treats the four as a group, although that is what they are: the number that identifies the party, in one of four kinds.

The gap shows on both sides of the class. A reader that has to decide whether a party is a person or a company must call getCPRNr, then getCVRNr, then getSENr, then getPNr, and stop at the first one that is not null. Every caller that does this carries its own copy of the chain, and the order can drift from one copy to the next. A writer that gets a kind and a value from elsewhere, such as a search form or a mapping table, needs a switch that picks the right setter. Neither kind of code belongs outside this class, because only this class knows which fields exist and which elements they map to.

I want a small public enum nested in the class, with one constant for each kind: CPR, CVR, SE and P. I will declare the constants in the same order as the four fields in propOrder. When several numbers are set, "the first one" then means the first one that would be written, and that rule is easy to explain. Each constant also carries its element name, so a caller that reports a missing or wrong number can use the same name the XML uses.

For the dispatch I give each constant its own body with two package-private abstract methods, hent and saet, which call the matching getter and setter. I prefer this to a switch in the outer class. A switch over an enum still needs a fallback return or throw after it, and adding a kind would mean touching several switches. With constant bodies the compiler forces every constant to supply both methods. The bodies call the getters and setters, not the fields directly. The comment above the with-methods already explains why the class goes through setters: a subclass that overrides setCPRNr still sees the call. I want the new routes to behave the same way.

On the outer class I add getNummer(Nummertype) and setNummer(Nummertype, String), a chaining withNummer(Nummertype, String) next to the other with-methods, and getNummertype(). getNummertype walks Nummertype.values() and returns the first kind whose value is not null, or null when none is set. I deliberately use "not null" and not "not blank". The field comment says a null field is left out of the output, so an empty string is still written as an empty element. Reporting that kind matches what the marshalled XML will contain.

setNummer sets only the chosen kind and leaves the other three as they are. I thought about clearing the others so that a party has exactly one number. That would be wrong, because a company party can carry a CVR number and a P number at the same time, and nothing in these fields rules that out. A setter that quietly erased data would surprise callers more than one that does exactly what its name says. The javadoc will say that the other kinds are left alone.

A null kind passed to getNummer or setNummer would already fail with a NullPointerException when hent or saet is called on it. I wrap the argument in Objects.requireNonNull with the message "type" so the failure names the argument. That needs a java.util.Objects import, placed in its own group above the javax imports. getNummertype takes no argument and cannot get a null kind, so it needs no such check.

Because the class uses XmlAccessType.FIELD, none of this touches marshalling. JAXB binds only the fields. The new methods look like properties (getNummertype, getNummer), but under field access they are not bound, and I add no field, so the set and order of elements stay the same. A nested enum that no field refers to is not pulled into the JAXB context, so it needs no annotation either. The XmlType name, propOrder and every existing getter and setter keep their names and behaviour, so the interface the setters override is still satisfied.

The element names now appear twice: in the @XmlElement annotations and in the enum constructors. I could pull them into constants and use them in both places, but that would rewrite the annotations for no gain in behaviour. Instead I extend the existing field comment, which already warns that renaming a field means changing propOrder, with a note that the element names are repeated in Nummertype and have to change there too.

The class javadoc is currently just the generated one-liner. I add a short paragraph there saying that the four numbers are alternatives and can also be reached by kind. A reader who opens the class then learns of the enum before scrolling past six fields.

Two examples. Take a party built with withCVRNr("12345678").withPNr("1000000000"). Today a caller finds the kind by calling getCPRNr (null) and then getCVRNr ("12345678"), and stops there. With the new methods getNummertype() returns CVR, getNummer(Nummertype.CVR) returns "12345678", getNummer(Nummertype.P) returns "1000000000", and Nummertype.CVR.getElementNavn() returns "CVR-nr". The marshalled XML still holds the CVR-nr and P-nr elements in propOrder position, exactly as before.

The second example is a party that only has withReferenceID applied, as in the existing index test. All four number fields are null. Today the caller's chain falls through all four getters. Now getNummertype() returns null, and getNummer on any kind returns null. A party with setCPRNr("") reports CPR, because the empty string is not null and would be written. Calling setNummer(Nummertype.SE, "x") and then getSENr() returns "x", and cprNr, cvrNr and pNr keep their earlier values.

Tests should cover these points. The constant order of Nummertype must match the four number fields in propOrder. getNummertype must return the earliest set kind when several are set, and null when none are set. The new get and set methods must agree with the per-field getters and setters for every constant. Each getElementNavn must equal the name in the matching @XmlElement annotation, which a test can read by reflection so the duplication cannot drift. Finally, withNummer must return the same instance so a chain stays typed as this class.

The new code follows the file's style: four-space indentation, javadoc with @param and @return blocks laid out like the generated ones, and Danish member names in line with getBrugervendtNoegle and getFuldtNavn.

@@ -1,6 +1,8 @@
 package oio.sts.ydelse.bevillingindeks;
 
 import dk.zalvitix.sts.oio.general.syd.PartRelationTypeSubstitute;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,10 @@
 
 /**
  * <p>Java class for BevillingIndeksPartRelationType complex type.
+ *
+ * <p>The CPR, CVR, SE and P numbers are alternative ways of identifying the party. Besides their
+ * own getters and setters they can be read and set by kind through {@link Nummertype}, and
+ * {@link #getNummertype()} tells which kind is set.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +44,8 @@
     protected String fuldtNavn;
     // Java identifiers cannot hold the hyphen in "CPR-nr", so the name attribute alone links this
     // field to the element. propOrder refers to the field name, so renaming the field means
-    // changing propOrder too.
+    // changing propOrder too. The element names are repeated in Nummertype below, so a renamed
+    // element has to be changed there as well.
     @XmlElement(name = "CPR-nr")
     protected String cprNr;
     @XmlElement(name = "CVR-nr")
@@ -49,6 +56,80 @@
     protected String pNr;
 
     /**
+     * The kinds of number that can identify the party. The constants are declared in the same
+     * order as the number elements in propOrder, so {@link #getNummertype()} reports the first
+     * kind that would be written.
+     */
+    public enum Nummertype {
+        CPR("CPR-nr") {
+            @Override
+            String hent(BevillingIndeksPartRelationType part) {
+                return part.getCPRNr();
+            }
+
+            @Override
+            void saet(BevillingIndeksPartRelationType part, String value) {
+                part.setCPRNr(value);
+            }
+        },
+        CVR("CVR-nr") {
+            @Override
+            String hent(BevillingIndeksPartRelationType part) {
+                return part.getCVRNr();
+            }
+
+            @Override
+            void saet(BevillingIndeksPartRelationType part, String value) {
+                part.setCVRNr(value);
+            }
+        },
+        SE("SE-nr") {
+            @Override
+            String hent(BevillingIndeksPartRelationType part) {
+                return part.getSENr();
+            }
+
+            @Override
+            void saet(BevillingIndeksPartRelationType part, String value) {
+                part.setSENr(value);
+            }
+        },
+        P("P-nr") {
+            @Override
+            String hent(BevillingIndeksPartRelationType part) {
+                return part.getPNr();
+            }
+
+            @Override
+            void saet(BevillingIndeksPartRelationType part, String value) {
+                part.setPNr(value);
+            }
+        };
+
+        private final String elementNavn;
+
+        Nummertype(String elementNavn) {
+            this.elementNavn = elementNavn;
+        }
+
+        /**
+         * Gets the name of the XML element that carries this kind of number.
+         *
+         * @return
+         *     the element name
+         *
+         */
+        public String getElementNavn() {
+            return elementNavn;
+        }
+
+        // Go through the getters and setters, not the fields, so subclass overrides still apply.
+        abstract String hent(BevillingIndeksPartRelationType part);
+
+        abstract void saet(BevillingIndeksPartRelationType part, String value);
+    }
+
+    /**
      * Gets the value of the brugervendtNoegle property.
      *
      * @return
@@ -200,6 +281,49 @@
         this.pNr = value;
     }
 
+    /**
+     * Gets the number of the given kind.
+     *
+     * @param type
+     *     the kind of number, not null
+     * @return
+     *     the number, or null if it is not set
+     *
+     */
+    public String getNummer(Nummertype type) {
+        return Objects.requireNonNull(type, "type").hent(this);
+    }
+
+    /**
+     * Sets the number of the given kind. The numbers of the other kinds are left as they are.
+     *
+     * @param type
+     *     the kind of number, not null
+     * @param value
+     *     the number, or null to leave the element out
+     *
+     */
+    public void setNummer(Nummertype type, String value) {
+        Objects.requireNonNull(type, "type").saet(this, value);
+    }
+
+    /**
+     * Gets the kind of the first number that is set, in the order the elements are written.
+     * An empty string counts as set, since it is still written as an element.
+     *
+     * @return
+     *     the kind, or null if no number is set
+     *
+     */
+    public Nummertype getNummertype() {
+        for (Nummertype type : Nummertype.values()) {
+            if (type.hent(this) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     // Goes through the setter rather than the field, so a subclass override of the setter still
     // applies. Returns this so calls can be chained.
     public BevillingIndeksPartRelationType withBrugervendtNoegle(String value) {
@@ -232,6 +356,11 @@
         return this;
     }
 
+    public BevillingIndeksPartRelationType withNummer(Nummertype type, String value) {
+        setNummer(type, value);
+        return this;
+    }
+
     // Overridden only to narrow the return type. A chain such as withRolle(r).withCPRNr(c) then
     // stays typed as this class and can reach its own with-methods.
     @Override
